The composable for the GalraFen screen fetches its view model again for almost every use. It goes through the fragment's static accessor for the error flag, then through the fragment's lazy delegate for the dialog callback, the view state and each of the five screen handlers. Reading the body means checking that all these lookups reach the same instance. The content should get the view model once per build and pass that one instance everywhere, with no change in behaviour.

Today `invoke` gets the view model in two different ways. The `hasError` check goes through `GalraFenFragment.getViewModel(galraFenFragment)`. The `GalraFenDialogDismissedReference` is built from `this.fragment.viewModelDelegate.getValue()`. After `composer.E()` the code copies the same delegate into a local `lazy` and calls `lazy.getValue()` with a cast six more times: once for `getViewState()` and once each for `TitleChangeHandler`, `TextChangeHandler`, `RemoveTagHandler`, `AcceptTagHandler` and `GalraFenSaveClickedReference`. The comment there even has to reassure the reader that every handler wraps the same instance. That shows how much the repetition hides. Because `viewModelDelegate` is a Lazy, each call returns the same object, so the repetition adds noise and no meaning.

I want one `final GalraFenViewModel viewModel` resolved from `this.fragment.viewModelDelegate` at the top of the composing branch, with every use reading that local. The code could also keep routing through the static `getViewModel` accessor. But the delegate is what most of the body already uses, and the accessor is probably just the fragment's own view of that same lazy property. Going through the delegate directly keeps a single source. The accessor stays on the fragment for whoever else uses it. I also give the view state its own local, `viewState`, and put the handler arguments one per line. That way the long `GalraFenScreen` call shows at a glance which handler goes in which slot.

Order and output have to stay the same. The view model lookup now happens before `composer.e(-990867796)` instead of inside the `if` condition. Reading a Lazy emits nothing into the composition, and the instance is almost certainly already created by the time the fragment composes. So the group structure between `e` and `E` is unchanged. `a1_2.u(...getViewState(), composer)` is still evaluated after `composer.E()` and before any handler is constructed, just as it is now. Only the view state moves into a local, and the screen arguments move onto separate lines. All trailing arguments (`null, composer, 0, 256`) and the dialog's strings and `3510, 0` stay exactly as they are. The skip branch with `composer.x()` is untouched. `GalraFenDialogDismissAction`, `GalraFenNavigateAction` and `GalraFenBackPressAction` still take the fragment, not the view model.

Take the case where `hasError` holds false. Today the flag is read through the accessor, no dialog is built, and `GalraFenScreen` gets the current state plus five view model wrappers from six `lazy.getValue()` calls. Afterwards the flag is read from `viewModel`, no dialog is built, and the same state and the same wrappers are built around the one local. When `hasError` is true, today the dismissed reference wraps `viewModelDelegate.getValue()`. Afterwards it wraps `viewModel`, which is the same object, and the dialog shows the same texts.

A test should render the content once with `hasError` true and once with it false. It should check that the dialog shows only in the first case. It should also check that title edits, tag removal, tag acceptance, save and dialog dismissal all land on the single view model the fragment owns.

@@ -42,19 +42,28 @@
 
     public final void invoke(Composer composer, int i) {
         if ((i & 11) != 2 || !composer.s()) {
+            // Resolve the view model once per build; the error flag, the dialog callback, the
+            // view state and every screen handler use this one instance, so all edits, tag
+            // changes and the save reach the same view model.
+            final GalraFenViewModel viewModel = (GalraFenViewModel) this.fragment.viewModelDelegate.getValue();
             // The conditional dialog sits between composer.e(-990867796) and composer.E(), and
             // both calls run on every build whether or not the dialog is shown.
             composer.e(-990867796);
-            GalraFenFragment galraFenFragment = this.fragment;
-            if (((Boolean) a1_2.u(GalraFenFragment.getViewModel(galraFenFragment).getHasError(), composer).getValue()).booleanValue()) {
-                GalraFenDialogDismissedReference galraFenDialogDismissedReference = new GalraFenDialogDismissedReference((GalraFenViewModel) this.fragment.viewModelDelegate.getValue());
+            if (((Boolean) a1_2.u(viewModel.getHasError(), composer).getValue()).booleanValue()) {
+                GalraFenDialogDismissedReference galraFenDialogDismissedReference = new GalraFenDialogDismissedReference(viewModel);
                 ErrorDialogKt.ErrorDialog("Are you sure you want to proceed?", "Closing this screen will not save your transcription", "Yes", "No", galraFenDialogDismissedReference, new GalraFenDialogDismissAction(this.fragment), composer, 3510, 0);
             }
             composer.E();
-            final kotlin.Lazy lazy = this.fragment.viewModelDelegate;
-            // Every handler wraps the instance from the same Lazy, so all edits, tag changes and
-            // the save reach one view model.
-            GalraFenScreenKt.GalraFenScreen((GalraFenState) a1_2.u(((GalraFenViewModel) lazy.getValue()).getViewState(), composer).getValue(), new TitleChangeHandler((GalraFenViewModel) lazy.getValue()), new TextChangeHandler((GalraFenViewModel) lazy.getValue()), new RemoveTagHandler((GalraFenViewModel) lazy.getValue()), new AcceptTagHandler((GalraFenViewModel) lazy.getValue()), new GalraFenNavigateAction(this.fragment), new GalraFenSaveClickedReference((GalraFenViewModel) lazy.getValue()), new GalraFenBackPressAction(this.fragment), null, composer, 0, 256);
+            GalraFenState viewState = (GalraFenState) a1_2.u(viewModel.getViewState(), composer).getValue();
+            GalraFenScreenKt.GalraFenScreen(viewState,
+                    new TitleChangeHandler(viewModel),
+                    new TextChangeHandler(viewModel),
+                    new RemoveTagHandler(viewModel),
+                    new AcceptTagHandler(viewModel),
+                    new GalraFenNavigateAction(this.fragment),
+                    new GalraFenSaveClickedReference(viewModel),
+                    new GalraFenBackPressAction(this.fragment),
+                    null, composer, 0, 256);
         } else {
             composer.x();
         }
